The phone-number prompt dialog always shows the text saved under "demandpho" in the system settings, and it always shows the "don't remind me again" checkbox. A screen that opens it has no way to show its own wording, for example to explain why the number is needed at that point. It also has no way to hide the checkbox where opting out makes no sense. Callers should be able to supply the message, either as text or as a string resource, and to choose whether the checkbox appears. The stored text and the visible checkbox should stay the defaults when a caller sets nothing.

Today the dialog builds its content entirely from shared preferences. In `initData` it opens an `SPUtil` on "sys_setting", reads `getString("demandpho")` and, if that is non-null, puts it into `tvDemandpho`. It then reads the "demandphoswitch" boolean into `isHide`. `initView` only looks up the four views. The class has no public method that touches what the user sees. The only public setters are the three listener setters. So every place that opens the dialog gets the same stored sentence and the same checkbox, whatever the context.

The need is two small pieces of caller-side configuration: the message text and the visibility of `cbHint`. Both belong to the same purpose, letting a call site shape the dialog's content. I keep them together rather than splitting them.

A caller usually constructs the dialog, calls setters, then calls `show()`. `onCreate`, and with it `initView` and `initData`, runs only on the first `show()`. Before that the view fields are null. The setters therefore cannot write to the views directly. They have to store the wish in a field, `customMessage` or `hintVisible`, and the creation path has to apply it. A caller might also change the message while the dialog is already showing. So each setter also applies the value immediately when the view field is non-null. To avoid duplicating that logic, I pull it into two private helpers, `applyMessage` and `applyHintVisibility`. These are used both from the creation path and from the setters.

For the message, the custom text takes priority and the stored "demandpho" string is the fallback. That keeps the present behaviour as the default. A caller who sets nothing sees exactly what they see now: the stored string if there is one, otherwise whatever the layout defines. I considered simply overwriting the preference with the caller's text. That would leak one screen's wording into every later opening of the dialog, and it would change saved data that something else probably writes. So the preference stays read-only here.

I add a `setMessage(int resId)` overload next to the `CharSequence` one, because most call sites will have the text in resources. It goes through `getContext().getText(resId)`, which keeps any styling in the resource, and then delegates to the `CharSequence` version. `applyMessage` needs its own `SPUtil` instance for the fallback branch. That matches how the file already creates `SPUtil` objects locally wherever it needs them.

One edge case is passing null to `setMessage` after the dialog was shown with a custom text. `applyMessage` then falls back to the stored string when one exists. If none exists, the previous custom text stays on screen, because the layout's original text is no longer available to restore. I document this rather than caching the layout text. That would add state for a case that is unlikely in practice.

For the checkbox, `hintVisible` defaults to true, so the present behaviour is unchanged. `applyHintVisibility` sets `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listeners, so nothing new is needed. I call it from `initView` right after `cbHint` is found. Hiding the box does not change the commit path. `isHide` still holds the value `initData` read from "demandphoswitch". The commit listener still writes that same value back, so a hidden checkbox leaves the saved preference as it was instead of resetting it.

Two examples. Suppose "demandpho" is stored as "Please verify your number" and the caller does nothing new. Currently and after the change, `tvDemandpho` shows "Please verify your number" and `cbHint` is visible. Now suppose the caller calls `setMessage("Enter your number to continue chatting")` and `setHintVisible(false)` before `show()`. Currently neither method exists and the dialog shows the stored sentence with the checkbox. After the change, `applyMessage` sees a non-null `customMessage` and shows the caller's sentence, and `applyHintVisibility` hides `cbHint`. Pressing commit still persists `isHide` as it was read, for example false.

Nothing outside the class has to change. The listener interfaces, the existing setter names and the keys "demandpho" and "demandphoswitch" stay as they are, and so does the preference file name "sys_setting". Existing callers compile and behave identically.

A test should pin down the following. Setting no message shows the stored text. A custom message set before `show()` wins over the stored text. A message set while the dialog is showing updates `tvDemandpho` at once. The resource overload shows the resolved string. `setHintVisible(false)` before and after `show()` leaves `cbHint` with visibility `GONE`. Committing with the checkbox hidden writes back the previously stored "demandphoswitch" value unchanged.

@@ -25,6 +25,10 @@
     private CheckBox cbHint;
     boolean isHide;
     private RoundButton rbCAncle;
+    // 调用方自定义的提示内容,为空时使用 sys_setting 中保存的 demandpho
+    private CharSequence customMessage;
+    // 是否显示"不再提示"勾选框
+    private boolean hintVisible = true;
 
     public DemandPhoDialog(Context context) {
         super(context);
@@ -97,6 +101,47 @@
 
     }
 
+    /**
+     * 设置自定义提示内容,优先于 sys_setting 中保存的 demandpho 文案。
+     * 传入 null 时恢复使用保存的文案(若有)。
+     */
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
+        if (tvDemandpho != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * 设置是否显示"不再提示"勾选框,默认显示
+     */
+    public void setHintVisible(boolean visible) {
+        this.hintVisible = visible;
+        if (cbHint != null) {
+            applyHintVisibility();
+        }
+    }
+
+    private void applyMessage() {
+        if (customMessage != null) {
+            tvDemandpho.setText(customMessage);
+            return;
+        }
+        SPUtil sysSpUtil = new SPUtil("sys_setting");
+        String demandpho = sysSpUtil.getString("demandpho");
+        if (demandpho != null) {
+            tvDemandpho.setText(demandpho);
+        }
+    }
+
+    private void applyHintVisibility() {
+        cbHint.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void initEvent() {
         rbCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +179,8 @@
     }
 
     private void initData() {
+        applyMessage();
         SPUtil sysSpUtil = new SPUtil("sys_setting");
-        String demandpho = sysSpUtil.getString("demandpho");
-        if (demandpho != null) {
-            tvDemandpho.setText(demandpho);
-        }
         boolean isDemandpho = sysSpUtil.getBoolean("demandphoswitch", false);
         isHide = isDemandpho;
     }
@@ -148,6 +190,7 @@
         rbCAncle = findViewById(R.id.rc_cancle);
         cbHint = findViewById(R.id.cb_hint);
         tvDemandpho = findViewById(R.id.tv_demandpho);
+        applyHintVisibility();
     }
 
 }
